When the proxy class cannot be found while the wrapper initializes, the NoClassDefFoundError thrown carries only the message of the ClassNotFoundException. The original exception and its stack trace are lost. Failed proxy registration should keep that underlying exception as the error's cause.

The static initializer computes iidToken by passing the wrapper's own Class object to IdentityManager.registerProxy. That Class object comes from loadClass, which calls Class.forName with the hard-coded name. If the lookup throws ClassNotFoundException, loadClass builds a new NoClassDefFoundError from e.getMessage() and throws it. The caught exception is then dropped. So the error that reaches whoever first touches the class has no cause and shows only the loadClass frames. Whatever the class loader recorded about why the lookup failed is gone, including its own nested cause.

The fix is to chain the caught exception onto the error. NoClassDefFoundError has no constructor that takes a cause, so I create the error with the same message as today, call initCause(e) on it, and throw it. That keeps the thrown type and message text unchanged. Anything that catches NoClassDefFoundError or reads its message behaves as before, and getCause() now returns the ClassNotFoundException. I could replace the name lookup with a class literal so it can never fail. That would change how iaxPidClass gets filled, though, and other code in the package may call loadClass with other names. It also would not help any such caller, so I leave the lookup alone and fix only the error it throws.

The comment on iidToken describes how the Class object is loaded and registered. I extend it to say that a failed load surfaces as a NoClassDefFoundError whose cause is the original exception, so the documented behaviour matches the code. Nothing changes for successful loads. The normal path, where Class.forName returns the class, is untouched, and so are the Check, Add, Update and Delete calls that the session tests drive.

Take the example of loadClass("no.such.Type"). Today it throws NoClassDefFoundError with message "no.such.Type" and getCause() returning null. Afterwards the message is still "no.such.Type", and getCause() returns the ClassNotFoundException. A test should call loadClass with an unknown name and check both the message and that the cause is a ClassNotFoundException.

@@ -24,7 +24,9 @@
     }
     catch(ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -34,7 +36,8 @@
     public static final GUID proxyIID = new GUID("{DB9EE280-BACF-11D0-BE15-00A024166CA0}");
     /**
      * The Class object is loaded once into iaxPidClass and registered against proxyIID.
-     * getGuidToken returns the resulting token.
+     * getGuidToken returns the resulting token. If the class cannot be loaded, the
+     * NoClassDefFoundError thrown keeps the original ClassNotFoundException as its cause.
      */
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, (iaxPidClass == null ? iaxPidClass = loadClass("com.lanvovel.applicaxtender.AEXDBLib.IAXPID") : iaxPidClass));
     public int getGuidToken() { return iidToken; }
